The address popup always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, they have to scroll all three wheels back to it. That is tedious, and it invites accidentally confirming the wrong place.

The popup should be able to open on a given province, city and district, picked by name, for both the two-level and the three-level selectors. The caller should learn whether every name it passed was found. Names that cannot be matched should fall back to sensible defaults instead of crashing.

Today the constructor seeds the three wheels from index 0 and nothing else. The province adapter gets the normalized list. The city adapter gets the children of `dvdAddrNotes.get(0)`. The district adapter gets the children of the first city. After that, the only way the selection moves is through the changing listeners, which react to the user turning a wheel. There is no public way to put the wheels on a particular node, so a screen that edits an existing address cannot show that address.

The public surface needs a way to select by name. The model calls `getAddrName` and `setAddrName` in this file. It also calls `setId`, but never reads an id back. Names are also what a saved address most likely stores for display. So I match on `getAddrName`, trimmed on both sides, with exact equality. I considered looser matching, such as prefix or suffix tolerance for administrative suffixes. It could pick the wrong node when two siblings share a stem, so exact matching after trimming is the safer contract.

The main method is `setSelectedAddress(provinceName, cityName, districtName)`, and it returns a boolean. Each level is looked up only among the children of the level above. This matters because district names repeat across cities. The rules follow that nesting. If the province is not found, including when it is null or blank, the wheels are left exactly as they are and the method returns false, because there is no parent to anchor the lower levels. If the province is found but the city is null, blank or unknown, the city wheel goes to its first entry and the district wheel to its first entry. In that case any district name is ignored, because it could only be meaningful under the requested city. If the city is found but the district is missing, the district wheel goes to index 0. The method returns true only when every name that was actually given, meaning non-blank, was found.

To move the wheels I need the same cascade the province listener performs, but with chosen indices instead of 0. Today that listener builds a new city adapter from the chosen province's children, sets it, selects item 0, and calls `onCityWheelChanged(0)` so the district wheel follows. I pull that logic into `showCities(provinceIndex, cityIndex, districtIndex)` and `showDistricts(cityIndex, districtIndex)`. The listener then calls `onProvinceWheelChanged(newValue)`, which is just `showCities(newValue, 0, 0)`. `onCityWheelChanged` becomes `showDistricts(newValue, 0)`. For user scrolling the behaviour is the same as now: a new adapter, item 0, and a district rebuild done directly.

The ordering inside `setSelectedAddress` has to survive whatever the wheel does when its current item is set in code. The `WheelView` most likely notifies its changing listeners when `setCurrentItem` changes the index. So `mProvinceView.setCurrentItem(provinceIndex)` will probably run the province listener and reset the city and district wheels to 0. The same applies to `mCityView.setCurrentItem(cityIndex)` inside `showCities`, which will probably run `onCityWheelChanged(cityIndex)` and put the district wheel at 0. That is why `showCities` is called explicitly after the province wheel is set, and why `showDistricts` is called explicitly after the city wheel is set. The explicit calls come last, so the final state is right whether or not the listeners fire. When the province index does not change and no event fires, the explicit call still rebuilds the city wheel for the right province. The price is at most one redundant city adapter rebuild and three redundant district adapter rebuilds, which is negligible for a list of provinces.

The adapter fields matter for correctness, not just for display. The confirm handler reads each node as `adapter.getDVDAddrNote(wheel.getCurrentItem())`. Its comment says the change listeners keep the adapters in step with the wheels. With the new path, `setSelectedAddress` also rebuilds `cityWheelAdapter` and `districtWheelAdapter`, so I extend that comment to name it.

For convenience at call sites I add overloads of the two static factories that take the names. The province-city overload passes null as the district, which lands the district wheel on index 0. For a city that `checkNoteList` patched, index 0 is the id -1 placeholder named after the city. The existing factory signatures stay untouched, so current callers compile and behave as before. The three-level overload builds the popup the same way the existing three-level factory does.

The lookup helper `indexOfName` takes the list and the name. It returns -1 for a null list, a blank name, or no match. I put it next to `checkNoteList` as a private static method, together with a tiny `hasText` that treats null and whitespace-only strings as absent. I read the node name into a `CharSequence` and call `toString()`. That works whether `getAddrName` returns a String, as it probably does, or some other char sequence. It is consistent with `getItemText` returning that value as a `CharSequence`. Null names in the data are skipped rather than dereferenced.

Because `checkNoteList` runs in the constructor first, every province reachable through `provinceWheelAdapter` has a non-empty city list, and every city has a non-empty district list. So index 0 is always valid at each level, and the fallbacks cannot go out of bounds. Matched indices come from iterating the same lists the adapters wrap, so they are in range too.

Here is a worked example. Take provinces A, with city X and districts x1 and x2, and B, with cities Y (districts y1, y2, y3) and Z (no districts). After normalization Z holds one node with id -1 named Z. Today the popup opens on A, X, x1, whatever address is being edited. With `setSelectedAddress("B", "Y", "y3")` it opens on B, Y, y3, meaning indices 1, 0, 2, and returns true. Confirming immediately hands those three nodes to `onSelect`. With `setSelectedAddress("B", "Z", null)` it shows B, Z and the placeholder Z, and returns true, since no district name was given.

For the mismatch cases, `setSelectedAddress("B", "W", "y1")` gives B, Y, y1, because the unknown city falls back to index 0 and so does the district. It returns false, because the city name and the district name were given but not matched. In this data the district happens to show y1, but only as the fallback, not because it was matched. `setSelectedAddress("C", "X", "x2")` leaves the wheels wherever they were and returns false.

I also update the comments this touches. The class header gets a sentence about moving the wheels by name. The constructor doc now says the wheels start on the first entries and can be moved afterwards. The confirm comment names the new path. The doc that sits above `onCityWheelChanged` still describes what it does, because it still rebuilds the district wheel and selects its first entry.

A test should pin down several things. A full match selects the right indices and makes the confirm callback deliver exactly those nodes. An unknown province leaves a previous selection untouched and returns false. An unknown city resets both lower wheels to 0 and returns false. A null district under a patched city lands on the id -1 placeholder and returns true. Surrounding whitespace in either the argument or the data name still matches. After a programmatic selection, turning the city wheel by hand still rebuilds the district wheel from the newly chosen city.

@@ -5,7 +5,8 @@
  * district, then seeds each wheel from the first entry of its parent. Turning a wheel replaces the
  * adapters below it and resets them to their first item, so the three adapter fields follow the
  * current selection chain. Confirming passes the three current nodes to IOnSelectListener, and
- * dismiss restores the window alpha.
+ * dismiss restores the window alpha. setSelectedAddress moves the wheels to a province, city and
+ * district picked by name, for example to show an address that is being edited.
  */
 package com.pririfen.seller.ui.view;
 
@@ -60,8 +61,30 @@
     }
 
     /**
+     * Like getProvinceCitySelector(Activity, List), but opens on the named province and city when
+     * they are found. See setSelectedAddress for how names that do not match are handled.
+     */
+    public static DVDAddressPopupWindow getProvinceCitySelector(Activity activity,List<DVDAddrNote> addrNoteList,@Nullable String provinceName,@Nullable String cityName) {
+        DVDAddressPopupWindow dvdAddressPopupWindow = getProvinceCitySelector(activity, addrNoteList);
+        dvdAddressPopupWindow.setSelectedAddress(provinceName, cityName, null);
+        return dvdAddressPopupWindow;
+    }
+
+    /**
+     * Like getProvinceCityDistrictSelector(Activity, List), but opens on the named province, city
+     * and district when they are found. See setSelectedAddress for how names that do not match are
+     * handled.
+     */
+    public static DVDAddressPopupWindow getProvinceCityDistrictSelector(Activity activity,List<DVDAddrNote> addrNoteList,@Nullable String provinceName,@Nullable String cityName,@Nullable String districtName) {
+        DVDAddressPopupWindow dvdAddressPopupWindow = new DVDAddressPopupWindow(activity, addrNoteList);
+        dvdAddressPopupWindow.setSelectedAddress(provinceName, cityName, districtName);
+        return dvdAddressPopupWindow;
+    }
+
+    /**
      * After checkNoteList, addrNoteList must still hold at least one province, since the first
      * province and its first city are read with get(0). The list passed in is edited in place.
+     * The wheels start on those first entries; setSelectedAddress can move them afterwards.
      */
     public DVDAddressPopupWindow(@NonNull  Activity activity,List<DVDAddrNote> addrNoteList) {
         List<DVDAddrNote> dvdAddrNotes = checkNoteList(addrNoteList);
@@ -87,13 +110,7 @@
         mProvinceView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                List<DVDAddrNote> childNoteList = provinceWheelAdapter.getDVDAddrNote(newValue).getChildNoteList();
-                cityWheelAdapter =new MyWheelAdapter(DVDAddressPopupWindow.this.activity,childNoteList);
-                mCityView.setViewAdapter(cityWheelAdapter);
-                mCityView.setCurrentItem(0);
-                // onCityWheelChanged(0) is called directly so the district wheel is rebuilt for
-                // the new first city right away.
-                onCityWheelChanged(0);
+                onProvinceWheelChanged(newValue);
             }
         });
         mCityView.addChangingListener(new OnWheelChangedListener() {
@@ -127,7 +144,8 @@
             public void onClick(View view) {
                 if (mOnSelectListener!=null){
                     // Each node is read from its adapter at the wheel's current item, so the
-                    // adapters must match the wheels, which the change listeners keep in step.
+                    // adapters must match the wheels, which the change listeners and
+                    // setSelectedAddress keep in step.
                     mOnSelectListener.onSelect(provinceWheelAdapter.getDVDAddrNote(mProvinceView.getCurrentItem()), cityWheelAdapter.getDVDAddrNote(mCityView.getCurrentItem()), districtWheelAdapter.getDVDAddrNote(mDistrictView.getCurrentItem()));
                 }
                 dismiss();
@@ -150,10 +168,68 @@
      * checkNoteList makes sure that list is non-empty.
      */
     private void onCityWheelChanged(int newValue) {
-        List<DVDAddrNote> childNoteList = cityWheelAdapter.getDVDAddrNote(newValue).getChildNoteList();
+        showDistricts(newValue, 0);
+    }
+
+    private void onProvinceWheelChanged(int newValue) {
+        showCities(newValue, 0, 0);
+    }
+
+    /**
+     * Rebuilds the city wheel from the children of the province at provinceIndex, selects
+     * cityIndex there, and rebuilds the district wheel for that city. The district wheel is
+     * rebuilt directly so it follows the new city even when the city wheel's current item does
+     * not change and no change event fires.
+     */
+    private void showCities(int provinceIndex, int cityIndex, int districtIndex) {
+        List<DVDAddrNote> childNoteList = provinceWheelAdapter.getDVDAddrNote(provinceIndex).getChildNoteList();
+        cityWheelAdapter = new MyWheelAdapter(activity, childNoteList);
+        mCityView.setViewAdapter(cityWheelAdapter);
+        mCityView.setCurrentItem(cityIndex);
+        showDistricts(cityIndex, districtIndex);
+    }
+
+    private void showDistricts(int cityIndex, int districtIndex) {
+        List<DVDAddrNote> childNoteList = cityWheelAdapter.getDVDAddrNote(cityIndex).getChildNoteList();
         districtWheelAdapter = new MyWheelAdapter(activity, childNoteList);
         mDistrictView.setViewAdapter(districtWheelAdapter);
-        mDistrictView.setCurrentItem(0);
+        mDistrictView.setCurrentItem(districtIndex);
+    }
+
+    /**
+     * Moves the wheels to the province, city and district with the given names, matched exactly
+     * after trimming. Each level is looked up only among the children of the one above it. A null
+     * or blank name counts as not given. If the province is not found the wheels stay as they are.
+     * If the city is not given or not found, the city and district wheels go to their first
+     * entries and any district name is ignored. If only the district is not given or not found,
+     * the district wheel goes to its first entry. Returns true only if every given name was found.
+     */
+    public boolean setSelectedAddress(@Nullable String provinceName, @Nullable String cityName, @Nullable String districtName) {
+        int provinceIndex = indexOfName(provinceWheelAdapter.getAddrNoteList(), provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        boolean allFound = true;
+        int cityIndex = 0;
+        int districtIndex = 0;
+        List<DVDAddrNote> cityNoteList = provinceWheelAdapter.getDVDAddrNote(provinceIndex).getChildNoteList();
+        int foundCity = indexOfName(cityNoteList, cityName);
+        if (foundCity >= 0) {
+            cityIndex = foundCity;
+            int foundDistrict = indexOfName(cityNoteList.get(cityIndex).getChildNoteList(), districtName);
+            if (foundDistrict >= 0) {
+                districtIndex = foundDistrict;
+            } else if (hasText(districtName)) {
+                allFound = false;
+            }
+        } else if (hasText(cityName) || hasText(districtName)) {
+            allFound = false;
+        }
+        // Setting the province wheel may fire its change listener and reset the lower wheels, so
+        // the wanted city and district are applied explicitly afterwards.
+        mProvinceView.setCurrentItem(provinceIndex);
+        showCities(provinceIndex, cityIndex, districtIndex);
+        return allFound;
     }
 
     public void setOnSelectListener(IOnSelectListener iOnSelectListener) {
@@ -233,6 +309,28 @@
     }
 
     /**
+     * Position of the first node whose name equals name, both trimmed, or -1 when the list is null,
+     * the name is blank or nothing matches.
+     */
+    private static int indexOfName(@Nullable List<DVDAddrNote> noteList, @Nullable String name) {
+        if (noteList == null || !hasText(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < noteList.size(); i++) {
+            CharSequence addrName = noteList.get(i).getAddrName();
+            if (addrName != null && wanted.equals(addrName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Toggles. A call while hidden shows the popup at the bottom of the parent's window and drops
      * the activity window alpha to 0.3 to dim it. A call while showing closes it and sets alpha
      * back to 1.
